When a "call" shortcut is opened without the phone permission and the launcher cannot ask for it, the launcher still starts the direct call, which the system refuses. In that case the user should land in the dialer with the number filled in, so the shortcut stays useful.

From API 23 on, opening a "call" action checks CALL_PHONE. If the permission is missing and canRequestPermissions() is true, the code requests it and returns. If canRequestPermissions() is false, control falls through and the action's own intent is started anyway. For an ACTION_CALL intent this cannot work, because the platform throws a SecurityException when the caller lacks CALL_PHONE. Whether LauncherUtil.startActivitySafely turns that into a message still has to be checked, but either way no call is placed.

ACTION_DIAL suits this gap: it takes the same data URI, needs no permission, and leaves the final tap to the user. I build a new Intent for it instead of changing the action on action.intent, because that object belongs to the shortcut and should still place a direct call once the permission is granted. The new intent also has to stay out of the normal path, which adds the launcher category. An implicit intent only resolves to a filter that declares all of its categories, and dialer filters for ACTION_DIAL normally do not declare the launcher one. So I start it right there with FLAG_ACTIVITY_NEW_TASK and return.

Take an ACTION_CALL intent with tel:5550100, no permission and canRequestPermissions() false. Today that ACTION_CALL intent is started and refused; afterwards ACTION_DIAL with tel:5550100 is started and the dialer shows the number. If the "call" action instead carries an ACTION_VIEW intent, perhaps for a calling app, CALL_PHONE may not matter to it, so it still falls through and starts as it does now.

An ACTION_CALL intent without data opens an empty dialer, which is acceptable. The branch that requests the permission stays as it is. Tests should pin down the dial intent's action, data and missing launcher category, that action.intent is untouched on this path, and that an intent with another action still falls through. The file's header comment and the comment about falling through both need to describe the dialer case.

@@ -2,8 +2,9 @@
  * Turns one bridge-library shortcut action into a launcher app entry, bound with the action's
  * label and given an icon chosen by category. Construction rejects the "open" category and derives
  * the item id from the category's hash. Opening a "call" action may only request the phone
- * permission on newer APIs. Otherwise the action's intent gets the launcher category and task
- * flags and is started.
+ * permission on newer APIs, or show the number in the dialer when the permission cannot be
+ * requested. Otherwise the action's intent gets the launcher category and task flags and is
+ * started.
  */
 package dralalio.launcher.sesame
 
@@ -70,8 +71,8 @@
             if (SdkVersionFlags.isAtLeastApi23) {
                 if (!root.permissions()
                         .hasPermission(Manifest.permission.CALL_PHONE)) {
-                    // When the permission cannot be requested, control falls through and the
-                    // intent is still started below.
+                    // When the permission cannot be requested, a direct call is handed to the
+                    // dialer. Any other intent falls through and is still started below.
                     if (root.permissions().canRequestPermissions()) {
                         root.launch {
                             // all we can do is request the permission
@@ -80,6 +81,14 @@
                                     Manifest.permission.CALL_PHONE
                                 )
                         }
+                        return
+                    }
+                    if (action.intent.action == Intent.ACTION_CALL) {
+                        // A new intent keeps action.intent a direct call for later, and carries no
+                        // launcher category, which dialer filters do not declare.
+                        val dialIntent = Intent(Intent.ACTION_DIAL, action.intent.data)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        LauncherUtil.startActivitySafely(root.context, dialIntent)
                         return
                     }
                 }
